Every release and return animation of the pull-to-refresh layout always takes 500ms. This covers settling at a trigger point and sliding back to rest. Screens that want a snappier or gentler feel cannot change it. Users need a way to set this duration, while the 500ms default stays as it is.

Today the duration of the animations that follow a release is fixed. scrollToTrigger starts the scroll to the refresh offset or to the negated load offset with a literal 500. scrollToTop uses 500 for the return to rest, except for the 1ms fast snap when the content is pulled up with loading enabled and isRefreshComplete is true. No caller can change these durations. The only other durations are the 200ms used when autoRefresh and autoLoad start. Those are a separate, programmatic motion, and I leave them alone.

I want one instance field that defaults to 500 and a public setter, and I use the field in place of the three literal 500s. I considered an XML attribute next to the three enable flags that readAttributes reads. That would need a new styleable entry outside this class, so a setter is the smaller and self-contained option. I keep the 1ms snap as it is. It is a deliberate "jump back" path, not a matter of feel. A single duration for both "settle at trigger" and "return to rest" keeps the option simple. Both are the same kind of motion after release.

A duration of zero or below is an odd input. Rather than depend on how Scroller treats it, the setter clamps it to at least 1ms. That matches the fastest duration the class already uses. Comments that quote 500ms need updating. These are the scrollToTop comment about the "usual 500ms" and the refreshComplete doc that promises "the normal 500ms return". The refreshComplete doc now describes the configured duration instead.

Examples: with nothing set, a release in PREPARE at position 200 with a refresh offset of 180 still calls startScroll(180, 500), the same as today. After setReleaseScrollDuration(300), that release calls startScroll(180, 300), and a return to rest calls startScroll(0, 300). After setReleaseScrollDuration(0), the duration becomes 1. A test should check the default of 500, a custom value reaching both scrollToTrigger and scrollToTop, and the clamp.

@@ -85,6 +85,10 @@
      * Pixels taken off the bottom of the content view in layoutChildren.
      */
     protected int headerOffset = 0;
+    /**
+     * Milliseconds used by scrollToTrigger and scrollToTop after a release or completion.
+     */
+    private int releaseScrollDuration = 500;
 
     private PtrAbstractLayout<V>.StopRunnable stopTask = new StopRunnable();
 
@@ -604,11 +608,11 @@
                 if (this.indicator.isOverLoadOffset() && this.indicator.isAboveStartPosition() && pullLoadEnable) {
                     // Load offsets are stored positive and used negated, because pulling up makes
                     // the position negative.
-                    this.scrollTask.startScroll(-this.indicator.getLoadOffset(), 500);
+                    this.scrollTask.startScroll(-this.indicator.getLoadOffset(), this.releaseScrollDuration);
                     doMove = true;
                 }
             } else {
-                this.scrollTask.startScroll(this.indicator.getRefreshOffset(), 500);
+                this.scrollTask.startScroll(this.indicator.getRefreshOffset(), this.releaseScrollDuration);
                 doMove = true;
             }
         }
@@ -618,13 +622,21 @@
 
     protected void scrollToTop(boolean isRefreshComplete) {
         // When the content is pulled up with loading enabled and isRefreshComplete is true, it
-        // snaps back in 1ms instead of the usual 500ms.
+        // snaps back in 1ms instead of the usual releaseScrollDuration.
         if (!this.indicator.isAboveStartPosition() || !pullLoadEnable || !isRefreshComplete) {
-            this.scrollTask.startScroll(0, 500);
+            this.scrollTask.startScroll(0, this.releaseScrollDuration);
         } else {
             this.scrollTask.startScroll(0, 1);
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to settle at a trigger point or return to
+     * rest after release or completion. The default is 500; values below 1 are treated as 1.
+     */
+    public void setReleaseScrollDuration(int duration) {
+        this.releaseScrollDuration = Math.max(duration, 1);
     }
 
     protected void performRefresh() {
@@ -680,7 +692,8 @@
     }
 
     /**
-     * Ends a refresh or load with an empty message and the normal 500ms return.
+     * Ends a refresh or load with an empty message and the normal return, which takes the release
+     * scroll duration.
      */
     public final void refreshComplete() {
         this.refreshCompleteWithMessage("");
